Logging out does not reliably remove the stored Twitter account. The Twitter values are cleared only when an access token is stored. If the account was saved without a token, or a save was cut short before the token was written, the name, id, image URL, location and consumer keys survive logout and are handed to the next session.

Saving the account also writes its values one at a time. An interrupted save can therefore leave one account's token next to another account's secret.

The Twitter record should always be saved as one unit, and logging out should always empty it completely.

The Twitter account is the one group of settings that shares a single preference file, twitter_oauth. It holds eight keys: consumer_key, consumer_secret, oauth_token, oauth_token_secret, name, id, imageUrl and location. Two places treat those keys as a set, setTwitterTokens and the Twitter branch at the end of ClearSharePref, and neither treats them consistently.

setTwitterTokens calls settings.edit().putString(...).commit() eight separate times. Every commit is a complete, synchronous write of the file, so there are seven moments when the file holds part of the new account and part of the old one. If the process is killed in one of those windows, the mix stays on disk. If a getter runs in one of those windows, it sees the mix. The worst case is oauth_token from the new login sitting beside oauth_token_secret from the previous one, because that pair only works when both halves come from the same grant.

ClearSharePref guards the Twitter branch with twitterAccessToken.contains("oauth_token"). If that key is missing, the branch skips the whole file, and the comment above it says so. This is the wrong guard for a logout. On Android, putString with a null value behaves like remove. So setTwitterTokens called with a null access token produces a file with six or seven keys and no oauth_token. An interrupted save that stopped after the first two commits leaves consumer_key and consumer_secret, again with no oauth_token. In both cases the file survives ClearSharePref, which SettingActivity calls as its logout step, and getName, getID, getImageUrlTwiter, getLocationTwitter, getConsumerKey and getConsumerSecret keep returning the old values.

Here is a concrete case. setTwitterTokens(ctx, "k", "s", null, null, "n1", "42", "u1", "loc") today leaves consumer_key "k", consumer_secret "s", name "n1", id "42", imageUrl "u1" and location "loc" in the file, with no oauth_token and no oauth_token_secret. ClearSharePref then finds contains("oauth_token") false and skips the branch, so getName returns "n1" and getID returns "42" after logout. With the new lines, the file is non-empty, so it is cleared, and both getters return null.

The second case is the interrupted save. A previous account stored token "t0" and secret "x0". The new save dies right after its third commit, which wrote oauth_token "t1". The file then holds the new consumer key, the new consumer secret, "t1" and "x0", plus the old name, id, imageUrl and location. getTwitterAccessToken returns "t1" and getTwitterAccessTokenSecret returns "x0". With the new lines, all eight puts go into one SharedPreferences.Editor and a single commit. The reader sees either "t0" and "x0" with the old profile, or "t1" and the new secret with the new profile, never a mix.

For the save, I keep the same eight puts with the same keys and values, in the same order, on one editor with one commit at the end. Nothing about the stored format changes: the file name, key names and types all stay as they are, so data saved by the current code reads back unchanged. A null argument still removes its key, exactly as before, because that comes from putString and not from the separate commits. As a side effect, eight disk writes become one, but the reason for the change is consistency.

For the clear, the natural condition is "the file holds anything", tested with getAll().isEmpty(). This keeps the habit most of ClearSharePref follows: check first so an already-empty file causes no write. That matches the doc comment saying the contains() check lets a file skip the write. Inside the branch a bare clear() followed by commit() is enough. The existing branch already ends up doing exactly that, since clear() is applied before the removes at commit time. So the explicit removes are dead weight. One of them names profile_url, a key this class never writes; the image is stored under imageUrl. Dropping them makes the branch say what it actually does.

I considered keeping the oauth_token guard and just widening it to also check name or consumer_key. That still leaves some combination of surviving keys that slips through, and every new Twitter field would have to be added to the condition. Testing for an empty file covers all of them with no list to maintain.

The Log.e("twitter", "twitter") call fires today only when a token is present. I keep it tied to that condition inside the new branch, so the log output stays what it is now and only the clearing widens.

The file's comments change to match. The header gains a sentence saying the Twitter fields are written and cleared as one unit. The ClearSharePref doc comment says the twitter_oauth file is emptied whenever it holds any key. The comment inside setTwitterTokens no longer describes eight separate writes; it describes one commit and mentions the null-removes behaviour. The doc comment on the Twitter getters keeps its null rule and adds that they never see a mix of two accounts. The comment in the Twitter branch of ClearSharePref currently explains why the guard lets some keys survive; after the change that is false, so it is replaced by a comment that states the new rule.

Nothing else in ClearSharePref moves. The device token file is still never touched, so the header's promise about it still holds, and PushMessagesTest's reading of getDeviceToken is unaffected. The other per-key files keep their individual checks and commits, and the Alarm_Notification line keeps its unconditional remove. No signature changes, so the callers in SettingActivity and elsewhere compile and behave as before, except that logout now also forgets a Twitter record that lacked a token.

A test should pin down three things. First, after setTwitterTokens with a null access token followed by ClearSharePref, getName, getID, getConsumerKey and getImageUrlTwiter all return null. Second, after a normal setTwitterTokens with every argument non-null, ClearSharePref still empties the file, which guards against regressing the common path. Third, calling ClearSharePref when twitter_oauth is already empty leaves it empty and still leaves getDeviceToken returning whatever was set. Showing that the save is atomic directly is harder in a unit test. What it can check is that all eight getters return the new values after one setTwitterTokens call that overwrites a previous account, and that a null argument leaves its getter returning null rather than the previous account's value.

@@ -5,7 +5,8 @@
  * setter and getter pair must use the same file and key string, or reads silently return the
  * default. Getters return a per-type default when nothing is stored. ClearSharePref removes the
  * stored values so the getters fall back to those defaults, but it leaves the device token in
- * place.
+ * place. The Twitter fields are written and cleared as one unit, so they never hold part of one
+ * account and part of another, and a logout never leaves any of them behind.
  */
 package com.quabetro.utils;
 
@@ -196,24 +197,28 @@
 	/*Twitter values*/
 	public static void setTwitterTokens(Context context, String key, String secret,String accestoken,String accesstokensecret,String name,String id,String imgUrl,String location){
 		
-		// Each key is put and committed in its own edit, so the eight values are written one after
-		// another as eight disk writes rather than one batch. Each has a matching getter below
-		// that reads it back from this file.
-		SharedPreferences settings=context.getSharedPreferences("twitter_oauth", 0);
-		settings.edit().putString("consumer_key", key).commit();
-		settings.edit().putString("consumer_secret", secret).commit();
-		settings.edit().putString("oauth_token", accestoken).commit();
-		settings.edit().putString("oauth_token_secret", accesstokensecret).commit();
-		settings.edit().putString("name", name).commit();
-		settings.edit().putString("id", id).commit();
-		settings.edit().putString("imageUrl", imgUrl).commit();
-		settings.edit().putString("location", location).commit();
+		// All eight keys go into one editor and are written by a single commit, so the file never
+		// holds a mix of an old and a new account: a token can never sit beside another login's
+		// secret. A null argument removes that key, as putString treats null like remove. Each
+		// key has a matching getter below that reads it back from this file.
+		SharedPreferences settings=context.getSharedPreferences("twitter_oauth", 0);
+		SharedPreferences.Editor editor=settings.edit();
+		editor.putString("consumer_key", key);
+		editor.putString("consumer_secret", secret);
+		editor.putString("oauth_token", accestoken);
+		editor.putString("oauth_token_secret", accesstokensecret);
+		editor.putString("name", name);
+		editor.putString("id", id);
+		editor.putString("imageUrl", imgUrl);
+		editor.putString("location", location);
+		editor.commit();
 		
 	}
 	
 	/**
 	 * All the Twitter getters read the shared twitter_oauth file and return null for any key that
-	 * setTwitterTokens has not stored.
+	 * setTwitterTokens has not stored. Because setTwitterTokens stores its values in one commit,
+	 * these getters see either the previous account or the new one, never a mix of the two.
 	 */
 	public static String getConsumerKey(Context context){
 		SharedPreferences settings=context.getSharedPreferences("twitter_oauth", 0);
@@ -256,7 +261,9 @@
 	
 	/**
 	 * Walks the preference files one at a time, each with its own commit. The contains() check
-	 * lets a file without its key skip the write entirely.
+	 * lets a file without its key skip the write entirely. The shared twitter_oauth file is
+	 * emptied whenever it holds any key at all, not only when an access token is present, so no
+	 * Twitter field outlives a logout.
 	 */
 	public static void ClearSharePref(Context context){
 		
@@ -359,25 +366,15 @@
 	        }
 	      
 	      
-	      // The Twitter file is touched only when an access token is present, so a file holding
-	      // other Twitter keys but no oauth_token keeps all of them.
-	      SharedPreferences twitterAccessToken = context.getSharedPreferences("twitter_oauth", 0);
-	      if (twitterAccessToken.contains("oauth_token")) {
-	    	  Log.e("twitter", "twitter");
+	      // The Twitter file is emptied whenever it holds any key, so a record saved without an
+	      // access token, or left half written, is removed as well. An empty file skips the write.
+	      SharedPreferences twitterOauth = context.getSharedPreferences("twitter_oauth", 0);
+	      if (!twitterOauth.getAll().isEmpty()) {
+	    	  if (twitterOauth.contains("oauth_token")) {
+	    		  Log.e("twitter", "twitter");
+	    	  }
 	           
-	            SharedPreferences.Editor editor = twitterAccessToken.edit();
-	            editor.remove("oauth_token");
-	            editor.remove("oauth_token_secret");
-	            
-	            editor.remove("name");
-	            editor.remove("id");
-	            
-	            editor.remove("profile_url");
-	            
-	            editor.remove("location");
-	            // Editor.clear() is applied first at commit regardless of call order, so the whole
-	            // twitter_oauth file is emptied, including consumer_key, consumer_secret and
-	            // imageUrl.
+	            SharedPreferences.Editor editor = twitterOauth.edit();
 	            editor.clear();
 	            editor.commit();
 	        }
